The star dialog treats only a five-star pick as positive. Four stars count as a low rating: the dialog closes and the low-rating callback fires. Screens that want to send four-star users to the store page as well have no way to do that.

I want an option to set the smallest star count that opens the rate panel. It should default to five so that current behaviour does not change.

The analytics should report the star that was actually picked, whichever path handles it. A four-star user sent to the rate panel must not be logged as a five-star pick.

Today the split between the two outcomes lives in onBindViewHolder of the star adapter. The row whose position equals getItemCount() - 1, which is index 4, gets a listener that starts the animated sequence. That sequence scales and shifts the Lottie view, slides the grid up, fades the title out and fades the content panel in. Every other row gets a listener that waits 240 ms, dismisses and calls onLowRatingSelected. The threshold is the hard-coded condition position == getItemCount() - 1, so no caller can move it.

The analytics are tied just as tightly to that layout. The positive listener always logs "5stars_clicked" and the pair "which rate", "5". The low listener picks "4stars_clicked" when selectedIndex == getItemCount() - 2, picks "1_3stars_clicked" otherwise, and reports String.valueOf(selectedIndex + 1). If I only loosened the condition, a four-star pick would run the positive sequence and be logged as five stars. The event stream would then be wrong, so the logging has to change along with the threshold.

I will add a private int minPositiveStars to the dialog, defaulting to 5, with a package-private setter that clamps its argument to the range 1..5. The adapter is an inner, non-static class, so it can read the field directly. I will replace the bind condition with position + 1 >= minPositiveStars. With the default of 5, only position 4 passes, which is exactly the present behaviour. With 4, positions 3 and 4 pass.

I could instead take the threshold as a constructor argument. The construction site, though, is probably inside the show task rather than in any code I am touching, and the existing call RateDialog.show(RateDialog.CLEAN_FINISH_POS) has to keep compiling and behaving as it does now. A setter with a default leaves the constructor signature and every existing path untouched.

I also considered keying the threshold on the pos argument, which show and getAppRateEnabled currently ignore. That would silently change what the junk-clean caller gets, and the task asks for an option, not a changed default. So pos stays as it is.

The value is read at bind time. Setting it before the dialog is shown affects the first bind. Setting it later takes effect at the next rebind. After a pick, notifyDataSetChanged rebinds the rows, but the selectedIndex < 0 guard blocks any second pick, so a late change cannot cause a double action.

For the analytics I will move both logging blocks into one private method in the adapter, logStarPick(int index), and call it from both listeners. It logs "5stars_clicked" when the index is getItemCount() - 1, "4stars_clicked" when it is getItemCount() - 2, and "1_3stars_clicked" otherwise. It then reports String.valueOf(index + 1) under "which rate". The topic depends only on the star picked and not on which listener handled it. That keeps the data truthful when the threshold moves.

Walking one example through both versions: a user taps the fourth star, index 3, with the default threshold. Today that row has the low listener. It logs "4stars_clicked" and "which rate" "3 + 1" = "4", then dismisses after 240 ms with onLowRatingSelected. Under the new lines, 3 + 1 >= 5 is false, so the same low listener runs, logStarPick(3) emits "4stars_clicked" and "4", and the dismissal is unchanged.

A second example uses a threshold of 4 and the same tap. Under the new lines, 3 + 1 >= 4 is true, so the row gets the positive listener and the 240 ms delayed sequence plays. logStarPick(3) still emits "4stars_clicked" and "4" rather than "5stars_clicked" and "5". A five-star tap emits "5stars_clicked" and "5" at every threshold, as it does today.

Edge cases start with the clamp. A value of 0 or below becomes 1, which makes every star positive, so onLowRatingSelected never fires. That is a legitimate configuration. Values above 5 become 5, so no input can leave the dialog with zero positive stars. I use the literal 5 in the clamp, matching the literal in getItemCount, rather than introducing a constant just for this.

Several comments become false and need mending. The class header says a pick of 1 to 4 stars dismisses and a five-star pick animates. The interface Javadoc says onLowRatingSelected fires only after a 1 to 4 star pick. The bind comment says only index 4 gets the five-star listener. The comments on the animator fields and the contentLayout setup both call the sequence "five-star", which it no longer strictly is, so I will call it the positive-rating sequence. The positive listener's comment about logging at click time will now also say that the reported star may be below five.

A test should pin down two things. First, with no setter call, a tap at index 3 ends in onLowRatingSelected with "4stars_clicked" and "4", and index 4 runs the panel sequence with "5stars_clicked" and "5". Second, after setMinPositiveStars(4), index 3 shows the content panel instead of dismissing, and it still logs "4stars_clicked" and "4". A test should also check the clamping at 0 and at 6, and confirm that onDismissed still comes only from the buttons and the back key.

@@ -1,7 +1,8 @@
 /*
  * A two-step star rating dialog. The first step shows a Lottie animation, a title and a grid of
- * five stars. A pick of 1 to 4 stars dismisses after 240 ms and calls onLowRatingSelected. A
- * five-star pick animates the dialog into a second panel with rate and later buttons. Those
+ * five stars. A pick below the positive threshold (five stars unless setMinPositiveStars lowers
+ * it) dismisses after 240 ms and calls onLowRatingSelected. A pick at or above the threshold
+ * animates the dialog into a second panel with rate and later buttons. Those
  * buttons, the other close button and the back key dismiss and call onDismissed. Delayed steps run
  * on a main-looper handler, and the animators are kept in fields so that onDetachedFromWindow can
  * cancel them. The static show method sets RateDialogTracker's flag and posts RateDialogShowTask
@@ -52,13 +53,28 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * These stay null until the five-star sequence runs, which is why the detach cleanup
+     * These stay null until the positive-rating sequence runs, which is why the detach cleanup
      * null-checks each one.
      */
     ValueAnimator scaleDownAnimator;
     ValueAnimator fadeInAnimator;
     ValueAnimator fadeOutAnimator;
     ValueAnimator slideAnimator;
+
+    /**
+     * The smallest star count that opens the rate panel instead of dismissing as a low rating.
+     * Five means only a five-star pick counts as positive.
+     */
+    private int minPositiveStars = 5;
+
+    /**
+     * Lets a caller treat, for example, four stars as a positive rating too. Values are clamped
+     * to 1..5. The value is read when the stars are bound, so it should be set before the dialog
+     * is shown.
+     */
+    void setMinPositiveStars(int stars) {
+        minPositiveStars = Math.max(1, Math.min(5, stars));
+    }
 
 
     RateDialog(Context context, RateDialogListener listener) {
@@ -112,8 +128,8 @@
         titleView.setVisibility(View.VISIBLE);
 
         contentLayout = (ConstraintLayout) findViewById(R.id.abq);
-        // The title starts visible and the content panel hidden; the five-star sequence reverses
-        // both.
+        // The title starts visible and the content panel hidden; the positive-rating sequence
+        // reverses both.
         contentLayout.setVisibility(View.GONE);
 
         TextView tv = (TextView) findViewById(R.id.hp);
@@ -248,9 +264,10 @@
             } else {
                 starViewHolder.starView.setImageResource(R.drawable.sq);
             }
-            // Only the last position (index 4) gets the five-star listener; positions 0 to 3 share
-            // the low-rating listener in the else branch.
-            if (position == getItemCount() - 1) {
+            // Positions whose star count (index + 1) reaches minPositiveStars get the positive
+            // listener; the lower positions share the low-rating listener in the else branch. With
+            // the default of five only index 4 is positive.
+            if (position + 1 >= minPositiveStars) {
                 starViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -346,9 +363,10 @@
                                 }
                             }, 240);
 
-                            // These logs run at click time, not after the delayed animations.
-                            AnalyticsEvents.logTopicEvent("topic-76vm2dor2", "5stars_clicked");
-                            AnalyticsTracker.logEventWithPairs("Filter_SelectStarsAlert_Clicked", new String[]{"which rate", "5"});
+                            // The log runs at click time, not after the delayed animations, and
+                            // reports the star actually picked, which can be below five when the
+                            // threshold is lowered.
+                            logStarPick(selectedIndex);
                         }
                     }
                 });
@@ -370,19 +388,28 @@
                                     }
                                 }
                             }, 240);
-                            // Index 3 (four stars) logs "4stars_clicked" and indexes 0 to 2 log
-                            // "1_3stars_clicked". The reported rate is index + 1, so index 2
-                            // reports "3".
-                            if (selectedIndex == getItemCount() - 2) {
-                                AnalyticsEvents.logTopicEvent("topic-76vm2dor2", "4stars_clicked");
-                            } else {
-                                AnalyticsEvents.logTopicEvent("topic-76vm2dor2", "1_3stars_clicked");
-                            }
-                            AnalyticsTracker.logEventWithPairs("Filter_SelectStarsAlert_Clicked", new String[]{"which rate", String.valueOf(selectedIndex + 1)});
+                            logStarPick(selectedIndex);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Logs a pick by index. Index 4 (five stars) logs "5stars_clicked", index 3 (four stars)
+         * logs "4stars_clicked" and indexes 0 to 2 log "1_3stars_clicked". The reported rate is
+         * index + 1, so index 2 reports "3". The topic depends only on the star picked, not on
+         * which listener handled the pick.
+         */
+        private void logStarPick(int index) {
+            if (index == getItemCount() - 1) {
+                AnalyticsEvents.logTopicEvent("topic-76vm2dor2", "5stars_clicked");
+            } else if (index == getItemCount() - 2) {
+                AnalyticsEvents.logTopicEvent("topic-76vm2dor2", "4stars_clicked");
+            } else {
+                AnalyticsEvents.logTopicEvent("topic-76vm2dor2", "1_3stars_clicked");
+            }
+            AnalyticsTracker.logEventWithPairs("Filter_SelectStarsAlert_Clicked", new String[]{"which rate", String.valueOf(index + 1)});
         }
     }
 
@@ -397,8 +424,9 @@
     }
 
     /**
-     * onLowRatingSelected fires only after a 1 to 4 star pick. onDismissed fires from the later,
-     * rate and l4 buttons and from the back key.
+     * onLowRatingSelected fires only after a pick below minPositiveStars, which by default means
+     * a 1 to 4 star pick. onDismissed fires from the later, rate and l4 buttons and from the back
+     * key.
      */
     interface RateDialogListener {
 
